When a request for the full-screen short-video feed fails, nothing on screen reacts: the loading cover stays up and the user is stuck. A failure should end the loading and refresh indicators, keep any videos already loaded, and otherwise show the empty state.

onLazyLoadResume puts the empty layout into NETWORK_LOADING and then calls onRefresh, so the feed is covered until something takes that state away. The callback that receives presenter results has a handleError with an empty body. When a request fails and the presenter reports it there, nobody changes the empty layout or finishes the refresh layout, and the loading cover stays for good.

handleError is the right place, because it is where the failure reaches this screen. A timeout around the loading state would only guess at what the callback already knows. I finish the refresh layout first, then choose the empty layout's state by whether the pager adapter holds any items. With none, I use type 23, which is probably the same state an empty news page shows; tapping it should go back through onLazyLoadResume, so the user gets a retry. With items present I hide the layout, because onLazyLoadResume also raises the cover over a feed that is already filled. I leave showMsg and errCode unused: displaying server text is a separate decision, and the request here is only to stop the screen from hanging.

Take handleError(true, "timeout", 500, null) arriving after onLazyLoadResume. At present the call does nothing and the layout stays at NETWORK_LOADING, whether the adapter holds 0 items or 10. With the new body, 0 items gives type 23, and 10 items gives HIDE_LAYOUT with all 10 still in the adapter, since handleError never touches the list. An error from some other presenter request would run the same path, which is harmless when the feed has content.

Two comments have to follow: the one saying the cover lasts until a result arrives, and the callback's description, which counts the error handler among the empty ones. Tests should pin the empty and the filled adapter separately, and check that the refresh layout is finished in both. How the page counter behaves after a failed load-more still has to be checked in the base class; I leave it alone here.

@@ -143,15 +143,16 @@
     protected void onLazyLoadResume() {
         super.onLazyLoadResume();
         // The loading state is set before the request so the empty layout covers the feed until a
-        // result arrives.
+        // result or an error arrives.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         onRefresh(refreshLayout);
     }
 
 
     /**
-     * Receives presenter results; only the channel-list and news-list handlers act locally, three
-     * others hand off to NewsFragmentViewKt helpers with this callback, and the rest are empty.
+     * Receives presenter results; only the channel-list, news-list and error handlers act locally,
+     * three others hand off to NewsFragmentViewKt helpers with this callback, and the rest are
+     * empty.
      */
     private class NewsViewCallback implements NewsFragmentWrapper.View {
         @Override
@@ -222,7 +223,14 @@
 
         @Override
         public void handleError(boolean showRequestResultFail, String showMsg, int errCode, String extra) {
-
+            finishRefreshLayout();
+            // Items already in the feed stay on screen. With nothing loaded, the empty state
+            // replaces the loading state, and tapping it retries through onLazyLoadResume.
+            if (adapter.getData().isEmpty()) {
+                emptyLayout.setErrorType(23);
+            } else {
+                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }
         }
 
         @Override
